The profile header fills its nickname and video-count fields in two separate places. The loaded-user path and the unknown-user fallback each write those two text views their own way, with the fallback texts and the request type names typed inline. The rule that picks the request type is also mixed into the body of `loadUser`. This makes it easy for the two display paths to drift apart, and the type rule is hard to read on its own.

The header should fill its text fields in one place and keep its fixed labels and type names together. What is shown and requested must stay exactly as it is now.

The header view has two ways of showing a profile. `showUser` sets the avatar through the image loader, with error and placeholder mipmaps. It then writes `data.getNickname()` into `nicknameView` and `data.getVideoCount() + ""` into `workCountView`. `showUnknownUser` is the fallback that `showEmpty` delegates to. It writes the literal "未知" into `nicknameView`, sets the default avatar mipmap as the avatar view's background, and writes the literal "0" into `workCountView`. Both paths end with the same two text views holding a nickname and a count. The code that does this is written twice, in two different shapes.

That duplication matters more than its size suggests. The count needs care: `showUser` carries a comment explaining that the value has to become text first, because passing an int to `setText` would be taken as a string resource id. The fallback avoids the trap only because it happens to pass the string "0". If someone later changes either path, for example to format the count or to show a nickname placeholder, they have to remember that a second copy exists and that the resource-id pitfall applies there too. A single private helper that takes the nickname and the count as ready-made text fixes this. Both display paths go through it, and the warning about `setText(int)` lives next to the only call that writes the count.

The avatar handling stays outside the helper on purpose. `showUser` configures the `NetworkImageView` with `setError`, `setPlaceHolder` and `setImage`. The fallback calls `setBackgroundResource` with the default mipmap. These are different operations with different visible results, and forcing them into one signature would change what the unknown-user state looks like. Each path therefore keeps its own avatar line, and only the two text writes are shared. In `showUnknownUser` the background now gets set before the two texts rather than between them. These are independent setters on different child views within one call on the main thread, so the order has no visible effect.

The second piece of tangled logic is in `loadUser`. After the null and emptiness guard, the method reassigns its `type` parameter twice. An empty type becomes "video", and then, if `memberId` equals `UserSession.getUid()`, the type is overwritten with "ugc". The javadoc has to spell out that the second rule wins over the first. I want the type decision as a small pure function of `memberId` and `type`. It checks the own-uid case first and returns "ugc". Otherwise it returns "video" for an empty type and the given type unchanged for anything else. Putting the overriding rule first makes the precedence visible without a comment. `loadUser` then reduces to its guard plus one `requestUser` call.

I considered keeping the reassignments in place and only pulling the string literals into constants. That would still leave the precedence implicit in statement order, and the method would still mutate its parameter. A separate static method is also easier to reason about. It touches no instance state, and it can be exercised with plain string pairs once the session uid is fixed.

The literals themselves are the third piece. "video" and "ugc" are request type names the presenter passes on. They are probably part of what the server expects, so their values must not change. They just get names at the top of the class. The same goes for the fallback nickname "未知" and the fallback count "0", which become named constants next to them. Every fixed value the header uses is then in one spot, and the fallback method reads as intent rather than a list of magic strings.

Walking through examples under both versions confirms nothing shifts. Take a signed-in uid of "7". For `loadUser("42", "")`, the current code turns the empty type into "video", sees that "42" differs from "7", and requests ("42", "video"). The new helper finds no uid match, sees an empty type, and also yields "video". For `loadUser("7", "video")`, the current code keeps "video" and then overwrites it with "ugc". The new helper matches the uid first and returns "ugc", so the request is ("7", "ugc") both ways. `loadUser("42", null)` gives "video" in both versions, because `TextUtils.isEmpty` treats null as empty. `loadUser("42", "ugc")` passes "ugc" through untouched in both.

For display, a model with nickname "Ann" and a count of 12 currently yields "Ann" and "12". With the helper, the count goes through `String.valueOf`, which gives "12" for an int. For a boxed value it gives the same text that string concatenation produces, since concatenation uses `String.valueOf` as well. A null boxed count would show "null" either way. The fallback still shows "未知" and "0" with the default avatar as background.

The edge cases around the guard stay as they are. When `memberId` is null or empty, or `presenter` is null, nothing is requested, and `UserSession.getUid()` is not consulted at all, because the helper is only called inside the guarded branch. One small difference is that the new helper checks the uid before looking at `type`. Both calls are plain reads with no side effects, so the order does not matter. `showUser` still dereferences `data` directly, so a null model still throws as before. The existing comment saying so stays accurate.

No callers need to change. `VideoUserVideosFragment` constructs the view with a context and calls `loadUser(memberId, source)`. That public signature and its behaviour are identical. `showUnknownUser` stays public with the same name. All new members are private, so nothing elsewhere can come to depend on them. The separate V2 header only shares the base class and the click-listener interface, not this code.

The javadoc on `loadUser` currently describes the empty-to-"video" and own-uid-to-"ugc" rules inline. It should now say that the type comes from the helper, keep the `loadUser(ownUid, "video")` example, and leave the full rule on the helper itself. The comment in `showUser` about appending an empty string becomes false once the count goes through `String.valueOf`. It moves, reworded, onto the text helper, where the reason for taking the count as a string actually belongs. The class header comment still holds as written.

A test should pin the type rule with the pairs above. An own uid with any type should give "ugc". A foreign uid with an empty or null type should give "video". A foreign uid with an explicit type should pass that type through unchanged. On the view side, a test should check that `showEmpty` leaves "未知" and "0" in the two text views. It should also check that `showUser` with a count of 12 leaves the text "12" rather than trying to resolve resource id 12.

@@ -26,6 +26,15 @@
 import com.fenlano.bumblebee.video.user.presenter.UserContract;
 
 public class VideoUserHeadView extends LinearLayout implements View.OnClickListener, UserContract.View2 {
+  /** Request type used when the caller gives none. */
+  private static final String TYPE_VIDEO = "video";
+  /** Request type used for the signed-in user's own profile. */
+  private static final String TYPE_UGC = "ugc";
+  /** Nickname shown when no user could be loaded. */
+  private static final String UNKNOWN_NICKNAME = "未知";
+  /** Work count shown when no user could be loaded. */
+  private static final String UNKNOWN_WORK_COUNT = "0";
+
   private CommunityUserPresenter presenter;
   private NetworkImageView avatarView;
   private TextView nicknameView;
@@ -76,22 +85,27 @@
   }
 
   /**
-   * Does nothing when memberId is null or empty. An empty type becomes "video", and the signed-in
-   * user's own uid always forces "ugc", so loadUser(ownUid, "video") requests "ugc".
+   * Does nothing when memberId is null or empty. Otherwise the request type comes from
+   * resolveRequestType, so loadUser(ownUid, "video") still requests "ugc".
    */
   public void loadUser(String memberId, String type) {
     MethodBeat.i(2277);
     if (presenter != null && !TextUtils.isEmpty(memberId)) {
-      if (TextUtils.isEmpty(type)) {
-        type = "video";
-      }
-      // the signed-in user's own profile is requested as "ugc"
-      if (TextUtils.equals(memberId, UserSession.getUid())) {
-        type = "ugc";
-      }
-      presenter.requestUser(memberId, type);
+      presenter.requestUser(memberId, resolveRequestType(memberId, type));
     }
     MethodBeat.o(2277);
+  }
+
+  /**
+   * The signed-in user's own uid always forces "ugc", whatever type is passed in. Otherwise an
+   * empty type becomes "video" and any other type is kept as given.
+   */
+  private static String resolveRequestType(String memberId, String type) {
+    // the signed-in user's own profile is requested as "ugc"
+    if (TextUtils.equals(memberId, UserSession.getUid())) {
+      return TYPE_UGC;
+    }
+    return TextUtils.isEmpty(type) ? TYPE_VIDEO : type;
   }
 
   @Override
@@ -128,10 +142,8 @@
         .setPlaceHolder(R.mipmap.common_ic_avatar_placeholder)
         .setImage(data.getAvatar());
 
-    nicknameView.setText(data.getNickname());
-    // Appending "" turns the count into text; passing the int itself to setText would treat it as
-    // a string resource id.
-    workCountView.setText(data.getVideoCount() + "");
+    // The count is turned into text before binding; see bindProfile.
+    bindProfile(data.getNickname(), String.valueOf(data.getVideoCount()));
     MethodBeat.o(2278);
   }
 
@@ -140,10 +152,18 @@
    */
   public void showUnknownUser() {
     MethodBeat.i(2279);
-    nicknameView.setText("未知");
     avatarView.setBackgroundResource(R.mipmap.common_ic_avatar_default);
-    workCountView.setText("0");
+    bindProfile(UNKNOWN_NICKNAME, UNKNOWN_WORK_COUNT);
     MethodBeat.o(2279);
+  }
+
+  /**
+   * Writes the two text fields that both the loaded and the fallback state fill. The count is
+   * taken as text on purpose: passing an int to setText would treat it as a string resource id.
+   */
+  private void bindProfile(CharSequence nickname, String workCount) {
+    nicknameView.setText(nickname);
+    workCountView.setText(workCount);
   }
 
   @Override
